When a request fails, the error report always holds the whole error body. Some servers answer failures with very large bodies, such as full HTML error pages or long stack traces. All of that ends up in one string that is logged or shown, even though the first part is usually all that matters.

Callers should be able to choose, when they wrap a connection, how many characters of the error body the report keeps. A report that has been cut should say so and give the limit that was used. Code that does not ask for a limit should get exactly the report it gets today.

Today `readErrorMessage` returns null for any 2xx code. For any other code it builds a header of the form "Unable to fetch <url>. Failed with <code>" followed by a newline. It then reads the error stream line by line with a `BufferedReader`, appending each line and a '\n' to `sb2`, and finally appends all of `sb2` to the report. No bound exists anywhere in that loop. The string the method returns is as large as whatever the server sent back. The class comment says so directly: the whole error body.

What is missing is an option, not a fix to the default. Some callers want the whole body, and the existing constructor must keep giving it. So I keep `HttpConnection(HttpURLConnection)` and have it delegate to a new two-argument constructor with a limit of 0. The new constructor takes a maximum number of error body characters, where 0 means no limit. A negative value is a mistake, and I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The limit goes in a private final field next to `connection`. The public `connection` field keeps its name and type.

One alternative is to read the stream into a fixed char buffer and stop at the limit. That would change how line endings come out, because `readLine` folds "\r\n" and "\r" into the '\n' the loop appends, and a raw buffer would keep them. Another is to cut the finished report string. That would let a long URL eat into the budget. It would also still build the whole body first. So I keep the `readLine` loop and check the length of `sb2` right after each line and its '\n' are appended.

When the length goes past the limit, I call `setLength` to trim `sb2` back to exactly the limit, set a `truncated` flag and break out of the loop. The flag is declared next to `sb2`. The break leaves the `while`, so the existing `bufferedReader.close()` still runs before the report is put together. The rest of the stream is simply not read, and `close()` disconnects the connection later as before.

The check is a strict greater-than. A body that is exactly the limit long is kept whole and not marked as cut. For example, with a limit of 9 and a body of "line one\n", `sb2` reaches length 9. Nine is not greater than 9, so the next `readLine` returns null and the loop ends normally.

After `sb2` is appended, the report gains a marker if `truncated` is set. Because `setLength` can cut in the middle of a line, I first add a '\n' when the report does not already end in one. Then I append "[error body truncated to N characters]" and a newline, where N is the limit. `sb` always holds at least the header at that point, so calling `charAt(sb.length() - 1)` is safe. The header comment at the top of the class describes the whole body, so it needs to mention that a limit can be given at construction.

Here is an example with a limit of 10, status 500 and an error body of "line one" and "line two" on two lines. Today the result is the header followed by "line one\nline two\n". With the new lines, after the first line `sb2` is "line one\n", length 9, which is within the limit. After the second it is 18 characters, so it is trimmed to "line one\nl". The report becomes the header, "line one\nl", a '\n', and "[error body truncated to 10 characters]\n". The same body through the one-argument constructor gives exactly what it gives today, because a limit of 0 skips the check entirely.

The limit bounds what the method returns. It does not bound what a single `readLine` call buffers, so a body with one enormous line is still read in full before it is trimmed. I accept that. The aim is a readable, bounded report, and stream-level limits would mean giving up the line handling above. The paths that return early are unchanged: the 2xx null return, the header-only return when `getErrorStream()` is null, and the `IOException` branch that logs and returns `e.getMessage()`.

A test should pin down several cases. A limit of 0 must return the full body byte for byte as today. A body shorter than the limit, or exactly as long, must come back with no marker. A body longer than the limit must be cut to exactly the limit and followed by the marker on its own line, including when the cut falls in the middle of a line. A negative limit must throw from the constructor. A 2xx response must still return null whatever limit is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection so it can be closed like any Closeable and, when the response is not
  * a success, turned into a readable error report. readErrorMessage returns null for any 2xx code;
- * otherwise it returns the URL, the status code and the whole error body. close disconnects the
- * connection, so it should run after the error body has been read.
+ * otherwise it returns the URL, the status code and the error body. The whole body is kept unless
+ * a maximum number of body characters is given at construction, in which case a longer body is
+ * cut to that many characters and the report says so. close disconnects the connection, so it
+ * should run after the error body has been read.
  */
 package app.delegate;
 
@@ -16,9 +18,20 @@
 
 public final class HttpConnection implements Closeable {
     public final HttpURLConnection connection;
+    private final int maxErrorBodyLength;
 
     public HttpConnection(HttpURLConnection httpUrlConnection) {
+        this(httpUrlConnection, 0);
+    }
+
+    // maxErrorBodyLength caps how many error body characters the report keeps; 0 keeps the
+    // whole body.
+    public HttpConnection(HttpURLConnection httpUrlConnection, int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative: " + maxErrorBodyLength);
+        }
         this.connection = httpUrlConnection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     @Override
@@ -53,6 +66,7 @@
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
             StringBuilder sb2 = new StringBuilder();
+            boolean truncated = false;
             try {
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -61,12 +75,25 @@
                     }
                     sb2.append(readLine);
                     sb2.append('\n');
+                    if (this.maxErrorBodyLength > 0 && sb2.length() > this.maxErrorBodyLength) {
+                        sb2.setLength(this.maxErrorBodyLength);
+                        truncated = true;
+                        break;
+                    }
                 }
                 try {
                     bufferedReader.close();
                 } catch (Exception ignored) {
                 }
                 sb.append(sb2.toString());
+                if (truncated) {
+                    if (sb.charAt(sb.length() - 1) != '\n') {
+                        sb.append('\n');
+                    }
+                    sb.append("[error body truncated to ");
+                    sb.append(this.maxErrorBodyLength);
+                    sb.append(" characters]\n");
+                }
                 return sb.toString();
             } catch (Throwable th) {
                 try {
